Returning to the connect map screen syncs the find-my-watch state twice, because both the start and the resume event trigger it. The Kid Watch countdown is therefore started, cancelled and started again from the stored value. There is also a gap the other way: if the stored state says that the status bar is no longer shown, or there is no stored state, a countdown that is already running carries on and keeps reporting to the view model.

Each return should sync once, and a resume after a mere pause should still sync. After any sync, a countdown should run only if the status bar is to be shown.

The effect registers a lifecycle observer that passes every event to `handleLifecycleEvent`. That function has one branch for both `ON_START` and `ON_RESUME`. It reads `getFindMyWatchTimerData()`, passes the result to `updateKidFindMyWatchValue`, and starts a timer if `showFindMyWatchStatusBar` is true. A lifecycle that comes back from the stopped state delivers both events, so the whole branch runs twice. The present comment admits this and relies on `cancelTimer()` to keep the number of timers at one.

That protects against two parallel timers, but not against restarting the countdown. Suppose the stored data has `showFindMyWatchStatusBar` true and `secondsUntilFinished` at 30. Today `ON_START` starts a timer with 30, and `ON_RESUME` cancels it and starts another from whatever is stored by then. If the stored value is still 30, the time between the two events is lost. That time is usually short, but in multi-window mode a screen can stay started without being resumed for a while. With the new code, `ON_START` starts the timer with 30 and the `ON_RESUME` that follows leaves it alone.

The second problem is in the status bar check. In the sync branch `cancelTimer()` sits inside the `if`, so during a sync it only runs when a new timer is about to start. Take a timer that is already running and a sync that reads `showFindMyWatchStatusBar` as false, or reads null. Today the view model receives the new value, yet the old timer keeps running with that same view model as its listener. The in-memory state and the timer then disagree. With `cancelTimer()` moved ahead of the `if`, the same input stops the timer and starts nothing.

The simplest cure for the double sync would be to handle only one of the two events. Dropping `ON_RESUME` would lose the sync when the screen was only paused, for instance behind a dialog-style activity, because no `ON_START` comes in that case. Dropping `ON_START` would delay the sync for a screen that is visible but not yet resumed. Both would take away something that works today, so I keep both events and skip only the `ON_RESUME` that comes after an `ON_START` which has already synced.

That needs one piece of memory between events, and the companion function has nowhere suitable to keep it. A variable in the companion object would be shared by every instance of the effect, and a property on the effect itself would survive from one run to the next. I therefore turn the handler into a small private observer class, created anew in each `invoke`. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the earlier events to it, so a fresh observer sees `ON_START` and then `ON_RESUME` and syncs once.

The flag `syncedOnStart` is set by `ON_START` and cleared by the next `ON_RESUME`. Start, resume, pause, resume gives two syncs: one at the start and one at the second resume. Start, stop, start, resume also gives two, one for each start, because `ON_START` always syncs whatever the flag holds. The one thing given up is a stored value that changes between `ON_START` and the `ON_RESUME` right after it. That value is now picked up at the next sync instead.

Calling `cancelTimer()` when no timer is running should be harmless, since the present code already does so before it starts the first timer. I am assuming that `TimerUtil` holds only the find-my-watch countdown; if another feature shares it, a sync without a status bar would stop that feature's timer too, so this still has to be checked.

A test should drive a lifecycle through these sequences and count the calls to `getFindMyWatchTimerData()`: one for start and resume, and two once a pause and another resume follow. It should also begin with a running timer, sync once with the status bar flag false and once with null data, and confirm that the timer has stopped. A last case with the flag true should confirm that exactly one timer runs afterwards, started with the stored `secondsUntilFinished` and the 1000 interval.

@@ -10,6 +10,9 @@
 /**
  * A [DisposableEffect] implementation that handles lifecycle events
  * for syncing the find-my-watch state and managing Kid Watch status timers.
+ *
+ * Each return to the screen syncs once. After a sync, a timer runs only if the synced
+ * state shows the status bar.
  */
 internal class ConnectMapLifecycleEffect(
     private val lifecycleOwner: LifecycleOwner,
@@ -17,9 +20,9 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        val observer = LifecycleEventObserver { owner, event ->
-            handleLifecycleEvent(viewModel, owner, event)
-        }
+        // Each run of the effect gets its own observer, so no sync state is carried over from
+        // an earlier run.
+        val observer = FindMyWatchObserver(viewModel)
         // The observer is added each time the effect runs and removed on dispose. This keeps
         // events from reaching the view model after the effect leaves.
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -30,27 +33,33 @@
         }
     }
 
-    companion object {
+    private class FindMyWatchObserver(
+        private val viewModel: ConnectMapViewModel
+    ) : LifecycleEventObserver {
+
+        // True from ON_START until the ON_RESUME that follows it.
+        private var syncedOnStart = false
+
         /**
          * Handles lifecycle events to sync the find-my-watch state
          * and Timer status (specifically for Kid Watch "Find My Watch" status bar).
          */
-        private fun handleLifecycleEvent(
-            viewModel: ConnectMapViewModel,
-            lifecycleOwner: LifecycleOwner,
-            event: Lifecycle.Event
-        ) {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
-                // ON_START and ON_RESUME both run when the screen returns, so this block can run
-                // twice in a row.
+                // ON_START and ON_RESUME both run when the screen returns. The ON_RESUME that
+                // follows ON_START is skipped, while one that follows only ON_PAUSE still syncs.
                 Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                    val alreadySynced = syncedOnStart && event == Lifecycle.Event.ON_RESUME
+                    syncedOnStart = event == Lifecycle.Event.ON_START
+                    if (alreadySynced) return
+
                     // Update in-memory values from [ConnectMapViewModel.syncUpPreference].
                     val syncUpData = viewModel.syncUpPreference.getFindMyWatchTimerData()
                     viewModel.updateKidFindMyWatchValue(syncUpData)
+                    // A running timer stops in either case: a hidden status bar keeps no timer,
+                    // and a shown one has a single timer.
+                    TimerUtil.cancelTimer()
                     if (syncUpData?.showFindMyWatchStatusBar == true) {
-                        // Cancelling first means that running this block twice still leaves a
-                        // single timer.
-                        TimerUtil.cancelTimer()
                         TimerUtil.startTimer(syncUpData.secondsUntilFinished, 1000, viewModel)
                     }
                 }
